Liking, deleting and setting the cover of a clothing item in ClothesListViewModel each carry their own copy of the same request scaffolding. Each builds its parameter map in a slightly different way, so the few things that really differ, the endpoint, the fields and the success handling, are hard to pick out, and a change to how these requests are sent has to be made three times. Make the three actions share that scaffolding. Endpoints, field names and values, the moment the flags are read, callbacks and public signatures must all stay as they are.

The functions likeClothes, deleteClothes and changeClothes do the same job with different data. Each one reads bean.id, opens request<Any>, builds a map of parameters, passes it to NetworkApiService.postMap<Any> with a path, and supplies a success lambda. None of the three needs anything from the response in order to build its request. What distinguishes them is the path, one or two map entries, and what happens on success.

The copies have also drifted apart in style. likeClothes fills a mutableMapOf through a params variable, deleteClothes uses an inline apply with put, and changeClothes creates a HashMap. The type field in changeClothes goes through bean.isCover.let { if (it) 2 else 1 }, which is a roundabout way to write a plain if expression. A reader has to check whether these differences mean anything, and they don't: postMap already accepts the result of mutableMapOf in two of the three places, so the HashMap is not a requirement.

I want one private function, postClothes, that takes the path, a lambda that fills the map, and a success callback. It owns the request<Any> call, the map creation and the postMap<Any> call. Each action then states only its path, its fields and its success handling. I keep the helper private because it serves only this class, and the three public functions keep their names and parameters. FragmentClothesListBinding takes this view model through setViewModel, so the class itself has to remain the same type for the layout.

The simpler design would be a helper that takes a finished map. I decide against it because of when the flags are read. Today bean.isLike and bean.isCover are read inside the first lambda given to request, while bean.id is read before request is called. If request runs that lambda later, which is probable for a network helper, a ready-made map would move the flag reads earlier. By passing fillParams and applying it inside the request lambda, I keep the reads where they are. For the same reason I leave the val id = bean.id lines alone.

I also don't wrap only the postMap call in a helper. Such a function might have to be a suspend function, depending on how postMap is declared, and it would still leave the request<Any> structure repeated three times. Wrapping the whole request call avoids that question, because postMap stays directly inside a lambda passed to request, exactly as it is now.

Take a bean whose id is 7 and whose isLike is true. The present likeClothes posts clothesId 7 and state 1 to /v1/ai/clothesAddLike, and the new version puts the same two entries into the map for the same path. With isLike false, state is 0 both ways. For changeClothes, a bean with id 7 that is already the cover gives id 7 and type 2 under the let form and under the plain if, and any other bean gives type 1. deleteClothes sends only id 7 in both versions.

On success, the helper calls onSuccess and ignores the response value. That is enough for deleteClothes, whose success lambda does nothing except invoke block, so block can be passed straight through. The success lambdas of the other two actions stay in place as the last argument. The helper passes no failure handler, just as the three present calls pass none, so a failed request still gets whatever request does by default. A call that needs the response body should keep using request directly, and the comment on the helper says that the body is not used.

A test should pin down the path and the exact map for each action, with isLike and isCover both true and false, since those values are the contract with the server. It should also check that the callback runs once after a successful request and not at all after a failed one. A useful extra case changes isLike between the call and the execution of the request lambda, if the test can control that, and expects state to follow the later value. That case would catch someone turning fillParams into a map that is built up front.

@@ -58,15 +58,13 @@
      */
     fun likeClothes(bean: ClothesItemBean, block: () -> Unit) {
         val id = bean.id
-        request<Any>(
+        postClothes(
+            "/v1/ai/clothesAddLike",
             {
-                val params = mutableMapOf<String, Any>()
-                params["clothesId"] = id
+                put("clothesId", id)
                 // The state comes from isLike before the toggle, so a liked bean sends 1; the flag
                 // flips only after the request succeeds.
-                params["state"] = if (bean.isLike) 1 else 0
-
-                NetworkApiService.postMap<Any>("/v1/ai/clothesAddLike", params)
+                put("state", if (bean.isLike) 1 else 0)
             },
             {
                 // 成功回调 - 切换喜欢状态
@@ -82,17 +80,8 @@
      */
     fun deleteClothes(bean: ClothesItemBean, block: () -> Unit) {
         val id = bean.id
-        request<Any>(
-            {
-                // Nothing is removed from clothesList here; block has to update the list or view.
-                NetworkApiService.postMap<Any>("/v1/ai/clothesDelete",
-                    mutableMapOf<String, Any>().apply { put("id", id) })
-            },
-            {
-                // 成功回调
-              block.invoke()
-            }
-        )
+        // Nothing is removed from clothesList here; block has to update the list or view.
+        postClothes("/v1/ai/clothesDelete", { put("id", id) }, block)
     }
     
     /**
@@ -101,14 +90,12 @@
      */
     fun changeClothes(bean: ClothesItemBean, success: () -> Unit) {
         val id = bean.id
-        request<Any>(
+        postClothes(
+            "/v1/ai/clothingSetCover",
             {
-                val params = HashMap<String, Any>()
-                params["id"] = id
+                put("id", id)
                 // A bean that is already the cover sends type 2, and any other bean sends 1.
-                params["type"] = bean.isCover.let { if (it) 2 else 1 }
-
-                NetworkApiService.postMap<Any>("/v1/ai/clothingSetCover", params)
+                put("type", if (bean.isCover) 2 else 1)
             },
             {
                 // 更新状态
@@ -141,4 +128,20 @@
         selectedClothesId.setValue(-1)
     }
     
+    /**
+     * Posts a clothing action whose response body is not used.
+     * @param fillParams adds the request fields; it runs inside the request, not at call time
+     * @param onSuccess runs only after the request succeeds
+     */
+    private fun postClothes(
+        path: String,
+        fillParams: MutableMap<String, Any>.() -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        request<Any>(
+            { NetworkApiService.postMap<Any>(path, mutableMapOf<String, Any>().apply(fillParams)) },
+            { onSuccess.invoke() }
+        )
+    }
+    
 }
